The inspector panel can be pushed out of its parent. Dragging the panel body, or the collapsed launcher icon, moves it freely past any edge. The resize handle can grow the window beyond the parent's right or bottom edge. Once the close and minimize buttons or the handle are off-screen, they can't be reached again until the parent changes width. After a rotation, a panel wider than the new parent is also pinned partly off the left edge.

The panel should always stay fully inside its parent while it is dragged or resized. When it cannot fit, it should keep its top-left corner, and with it the title bar, visible.

Dragging is handled in onTouchEvent. On ACTION_MOVE it adds the whole-pixel finger delta to position.x and position.y and pushes the result into the FrameLayout margins through setPosition. Nothing compares the new position with the parent's size. A drag that ends with most of the panel past the right edge leaves it there. The same path moves the collapsed launcher icon, so a 50 dp icon can be flung almost entirely out of view. The resize handle's onTouch has the same problem in the other direction. It only enforces minWidth and minHeight, so the window can grow past the parent's right or bottom edge and take the handle with it.

The only bounds check today is in onGlobalLayout. It runs only when the parent width changes, so it does nothing for ordinary drags. Its clamp expression also puts the upper bound last. When maxX is negative, because the panel is wider than the parent, a non-negative x becomes maxX. For example, an 800 px panel at x = 100 in a 720 px parent gets maxX = -80, and the panel moves to x = -80. That hides the close button at the top-left. Keeping the right edge visible matters less than keeping the title bar reachable, so the lower bound of 0 should win.

I want one small helper that clamps a coordinate to the range 0 to max, applying the upper bound first and the lower bound last. onGlobalLayout and the drag code will both use it, so the two paths can't drift apart again. A static helper taking the value and the maximum is enough. The parent dimensions and panel size differ between call sites: onGlobalLayout uses getWidth and getHeight, as it does today.

In the drag path I compare against size.x and size.y rather than getWidth(). setSize updates size and the layout params synchronously, while the view's measured width only catches up on the next layout pass. During a fast drag right after a resize or a collapse, getWidth() could still report the old dimensions. I skip the clamp when there is no parent or the parent has not been measured yet, because a zero width would pin the panel to 0,0. touchX and touchY still follow the raw finger position. ACTION_UP compares them with downPoint for tap detection, so that behaviour stays exactly as it is. A drag pressed against an edge simply stops the panel there.

For resizing, I cap the proposed width at the parent width minus position.x and the height at the parent height minus position.y. The cap uses Math.min on the float proposal before the existing minimum checks. The minimum still wins when the parent is too small, and setSize clamps to the minimum again while expanded anyway. Example: parent 1080 px wide, panel at x = 500 with width 400, finger moves 300 px right. Today the width becomes 700 and the right edge sits at 1200. With the cap the maximum is 580, so the window stops exactly at the parent's edge. Without a measured parent the cap is Float.MAX_VALUE, which leaves today's behaviour unchanged.

A drag example: a 700 px panel at x = 300 in a 1080 px parent, dragged 200 px right. The current code gives x = 500 and a right edge of 1200. The new code computes maxX = 380 and stops at x = 380. Dragging 400 px left from x = 300 gives -100 today and 0 afterwards.

The resize comment says only the minimum holds the size, so it needs to mention the parent edge as well. The onGlobalLayout example of 1080 to 720 px with a 300 px panel still gives 420, so it stays valid. I add a note there about the oversized case. restoreState and reposition are left alone. reposition centres the panel. restoreState places it from a stored fraction, and the next drag or width change brings it back inside anyway.

Tests should pin down four cases. A drag past each edge stops at 0 or at the parent size minus the panel size. A resize past the right and bottom edges stops at the parent edge. A resize in a parent smaller than the minimum still yields minWidth. onGlobalLayout places an oversized panel at 0 instead of a negative margin. A tap on the collapsed icon should still expand it.

@@ -185,6 +185,18 @@
         lp.leftMargin = x;
         lp.topMargin = y;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max. The lower bound is applied last, so a panel
+     * larger than its parent keeps its top-left corner, and with it the title bar, inside the
+     * parent.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void collapse(boolean animate) {
@@ -579,9 +591,10 @@
             final int maxX = lastParentWidth - getWidth();
             final int maxY = parent.getHeight() - getHeight();
 
-            position.x = position.x < 0 ? 0 : position.x > maxX ? maxX : position.x;
-
-            position.y = position.y < 0 ? 0 : position.y > maxY ? maxY : position.y;
+            // A panel wider or taller than the parent gives a negative maximum and is pinned to 0
+            // rather than pushed off the left or top edge.
+            position.x = clamp(position.x, maxX);
+            position.y = clamp(position.y, maxY);
 
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.leftMargin = position.x;
@@ -609,11 +622,21 @@
                 final float x = event.getRawX();
                 final float y = event.getRawY();
 
+                // The window may grow only up to the parent's right and bottom edges; without a
+                // measured parent there is no upper limit.
+                float maxWidth = Float.MAX_VALUE;
+                float maxHeight = Float.MAX_VALUE;
+                final View parent = (View) getParent();
+                if (null != parent && 0 < parent.getWidth()) {
+                    maxWidth = parent.getWidth() - position.x;
+                    maxHeight = parent.getHeight() - position.y;
+                }
+
                 // Size grows by the finger's travel since the last event; a 700 px panel dragged
-                // 30 px left becomes 670 px, and anything below the minimum is held at the
-                // minimum.
-                final float width = size.x + (x - touchX);
-                final float height = size.y + (y - touchY);
+                // 30 px left becomes 670 px, anything past the parent's edge is held at that edge,
+                // and anything below the minimum is held at the minimum.
+                final float width = Math.min(size.x + (x - touchX), maxWidth);
+                final float height = Math.min(size.y + (y - touchY), maxHeight);
 
                 setSize(width < minWidth ? minWidth : (int) width, height < minHeight ? minHeight
                     : (int) height);
@@ -653,6 +676,14 @@
                 position.x += diffX;
                 position.y += diffY;
 
+                // Keeps the whole panel inside a measured parent; size is used instead of
+                // getWidth because the layout may not have caught up with the last resize yet.
+                final View parent = (View) getParent();
+                if (null != parent && 0 < parent.getWidth()) {
+                    position.x = clamp(position.x, parent.getWidth() - size.x);
+                    position.y = clamp(position.y, parent.getHeight() - size.y);
+                }
+
                 touchX = event.getRawX();
                 touchY = event.getRawY();
 
